The domain lookup result is applied to hosts by a plain "ends with" string test. A mapping for a domain therefore also hits unrelated hosts that merely share the trailing characters.

When several mapped domains match one host, the winner depends on JSON key order. Keys padded with whitespace look up an empty value, and the host is then rewritten into something like "api.". Matching is also case-sensitive, although host names are not.

Mapped domains should match only the host itself or its subdomains, ignoring case. The most specific mapping should win, and only the matched suffix should be replaced.

The lookup response, once decoded, holds an object under "obj" that maps old domains to replacement domains. parseNewHost walks its keys, trims each one, and accepts the first key for which the request host both contains the key and ends with it. It then builds the new host with oldHost.replace(key, value), stores it in usableHost, and stops the loop. Every request whose host matched is later rewritten to that host.

The first weakness is the test itself. The contains check adds nothing, because endsWith already implies it. endsWith works on characters, not on domain labels, so a key "example.com" matches the host "myexample.com". That host is rewritten to "mybackup.net" when the value is "backup.net". The lookup service means "this domain and its subdomains", and a label boundary is what expresses that. The host should either equal the key or end with "." plus the key.

The second weakness is that the first match wins. JSONObject.keys() gives no useful ordering guarantee. If the mapping holds both "example.com" and "api.example.com", the host "api.example.com" may go to either target from one response to the next. The most specific mapping, which is the longest matching key, should be the one used, whatever order the keys come in.

The third is the whitespace handling. The key is trimmed before it is used to read the value, so a key sent as " example.com" is looked up as "example.com". optString then returns the empty string, and replace turns "api.example.com" into "api.". That result is not empty, so it is stored as usableHost and used for every later request until the next lookup. I will keep the raw key for the lookup, trim only for comparison, and skip any entry whose trimmed key or value is empty. A broken mapping is then ignored instead of poisoning the cached host.

The fourth is replace itself. It substitutes every occurrence of the key inside the host, not just the trailing one, so a host that repeats the domain text earlier would be mangled in two places. Since the match is now a suffix by definition, the new host should be the untouched prefix followed by the replacement value. That is a substring of the original host cut at host.length() minus key.length(), plus the value.

Case is the last gap. Host names are case-insensitive, but every comparison here is exact. This covers the suffix test in parseNewHost, the TextUtils.equals check in filter that decides whether the cached usableHost applies, and the replaceFirst calls that swap the host into the URL. A request to "API.example.com" would miss a mapping for "example.com". Worse, if the cached usableOldHost differs only in case from the request's host, the equality check fails and a fresh network lookup runs for a host the filter already knows. I will compare lowercased forms using Locale.US, so a default locale with unusual casing rules cannot change the outcome. The cached-host check in filter becomes a null-safe equalsIgnoreCase on usableOldHost.

The URL substitution has to follow, or the cached branch would accept a differently cased host and then fail to find it in the URL, silently returning the original. I will put the substitution in one small helper. It compiles Pattern.quote(oldHost) with Pattern.CASE_INSENSITIVE and calls replaceFirst with Matcher.quoteReplacement on the new host. filter and parseNewUrl both use it, so both keep exactly today's replace-first-occurrence behaviour, only without regard to case. In parseNewUrl the old host comes from the same URL, so nothing changes there in practice. Using the helper keeps the two paths from drifting apart.

I considered fixing this by normalising hosts once in parseOldHost, but that would not work. The lowercased value would then be used as the pattern for replacing inside the original, mixed-case URL, and the cached usableOldHost would no longer reflect what the request actually carried. Keeping the original strings and comparing case-insensitively only where a decision is made touches less. The prefix kept during suffix replacement also keeps its original spelling.

Matching a key to a host goes into its own small static method, isDomainSuffix. It returns false for an empty host or key, true when the lowercased forms are equal, and otherwise tests for a "." boundary. A key that already starts with a dot, such as ".example.com", is probably meant as "subdomains only". For such a key I test the suffix directly rather than adding a second dot, which would make the key match nothing. The replacement goes into replaceDomainSuffix, which relies on the suffix having already been verified.

parseNewHost's loop then collects the best candidate instead of breaking early. For each usable entry that matches, it keeps the key and value if no match is held yet or if the key is longer than the one held. After the loop, it builds newHost from the held pair, sets usableHost when the result is non-empty, and logs as before. A null oldHost used to throw inside the loop and end up in the catch with newHost null. It now simply matches nothing and still yields null, so getNewHost falls back to the original host as it does today.

Some examples. With the mapping {"example.com": "backup.net"}, the host "api.example.com" gives "api.backup.net" both before and after. The host "myexample.com" gives "mybackup.net" today. After the fix it gives no match, and getNewHost keeps "myexample.com" and logs the default-domain message. With {"example.com": "a.net", "api.example.com": "b.net"}, the host "api.example.com" gets whichever key iteration offers first today; after the fix it always becomes "b.net". With {" example.com": "backup.net"}, today's result is "api."; after the fix it is "api.backup.net".

Nothing the single caller relies on changes. The class is still constructed with no arguments and handed to HurlStack as a UrlRewriter. rewriteUrl's signature is untouched, and the request to the lookup endpoint, its parameters and its decoding all stay as they are, so the service sees the same traffic. The only import needed is java.util.Locale.

A test should pin down these cases. A look-alike host must not match. Subdomains and the bare domain must match. The longest key wins regardless of insertion order, and a padded key still finds its value. An empty value is skipped. Mixed-case hosts are matched and rewritten, including through the cached usableHost branch of filter, where a request host differing only in case from usableOldHost should be rewritten without a new lookup.

@@ -16,6 +16,7 @@
 import java.security.Key;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -81,19 +82,33 @@
                     JSONObject jsonObjs = (JSONObject) obj;
                     Iterator<String> keys = jsonObjs.keys();
                     final String oldHost = parseOldHost(originalUrl);
+                    String matchedKey = null;
+                    String matchedValue = null;
                     while (keys.hasNext()) {
-                        String key = keys.next().trim();
-                        if (oldHost.contains(key) && oldHost.endsWith(key)) {
-                            String value = jsonObjs.optString(key).trim();
-                            newHost = oldHost.replace(key, value);
-
-                            if (!TextUtils.isEmpty(newHost)) {
-                                usableHost = newHost;
-                            }
-                            if (LogUtils.DEBUG) {
-                                LogUtils.e("UrlFilter newHost=" + newHost);
-                            }
-                            break;
+                        String rawKey = keys.next();
+                        String key = rawKey.trim();
+                        // 用原始 key 取值, 避免 key 含空格时取到空字符串
+                        String value = jsonObjs.optString(rawKey).trim();
+                        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                            continue;
+                        }
+                        if (!isDomainSuffix(oldHost, key)) {
+                            continue;
+                        }
+                        // 多个域名同时匹配时, 取最具体(最长)的一个
+                        if (matchedKey == null || key.length() > matchedKey.length()) {
+                            matchedKey = key;
+                            matchedValue = value;
+                        }
+                    }
+                    if (matchedKey != null) {
+                        newHost = replaceDomainSuffix(oldHost, matchedKey, matchedValue);
+
+                        if (!TextUtils.isEmpty(newHost)) {
+                            usableHost = newHost;
+                        }
+                        if (LogUtils.DEBUG) {
+                            LogUtils.e("UrlFilter newHost=" + newHost);
                         }
                     }
                 }
@@ -111,7 +126,7 @@
         String newUrl;
         if (!TextUtils.isEmpty(newHost)) {
             final String oldHost = parseOldHost(originalUrl);
-            newUrl = originalUrl.replaceFirst(Pattern.quote(oldHost), Matcher.quoteReplacement(newHost));
+            newUrl = replaceHost(originalUrl, oldHost, newHost);
         } else {
             newUrl = originalUrl;
         }
@@ -173,11 +188,12 @@
             String newHost = getNewHost(originalUrl);
             newUrl = parseNewUrl(newHost, originalUrl);
         } else {
-            if (!TextUtils.isEmpty(usableHost) && TextUtils.equals(parseOldHost(originalUrl), usableOldHost)) {
+            if (!TextUtils.isEmpty(usableHost) && usableOldHost != null
+                    && usableOldHost.equalsIgnoreCase(parseOldHost(originalUrl))) {
                 if (LogUtils.DEBUG) {
                     LogUtils.e("UrlFilter usableHost=" + usableHost);
                 }
-                newUrl = originalUrl.replaceFirst(Pattern.quote(usableOldHost), Matcher.quoteReplacement(usableHost));
+                newUrl = replaceHost(originalUrl, usableOldHost, usableHost);
             } else {
                 String newHost = getNewHost(originalUrl);
                 newUrl = parseNewUrl(newHost, originalUrl);
@@ -193,6 +209,37 @@
             LogUtils.e("UrlFilter oldHost=" + oldHost);
         }
         return oldHost;
+    }
+
+    /**
+     * 判断 host 是否为 domain 本身或其子域名(按"."分段匹配, 忽略大小写)
+     */
+    private static boolean isDomainSuffix(String host, String domain) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        final String lowerHost = host.toLowerCase(Locale.US);
+        final String lowerDomain = domain.toLowerCase(Locale.US);
+        if (lowerDomain.startsWith(".")) {
+            return lowerHost.endsWith(lowerDomain);
+        }
+        return lowerHost.equals(lowerDomain) || lowerHost.endsWith("." + lowerDomain);
+    }
+
+    /**
+     * 只替换 host 末尾与 domain 匹配的部分, 保留前面的子域名
+     */
+    private static String replaceDomainSuffix(String host, String domain, String newDomain) {
+        final String prefix = host.substring(0, host.length() - domain.length());
+        return prefix + newDomain;
+    }
+
+    /**
+     * 替换 url 中第一次出现的 oldHost(忽略大小写)
+     */
+    private static String replaceHost(String url, String oldHost, String newHost) {
+        Matcher matcher = Pattern.compile(Pattern.quote(oldHost), Pattern.CASE_INSENSITIVE).matcher(url);
+        return matcher.replaceFirst(Matcher.quoteReplacement(newHost));
     }
 
     private String getUrl(String requestUrl, Map<String, String> params) {
